The reporter repeats the same work in almost every public method. Seven of them build an event from a name, a position id and at most one extra field, and each carries its own copy of the catch block. The status numbers 1 to 8 sit as bare literals deep in those chains, in no order, so finding which are taken means reading the whole class. Please rework this so that methods filling the same fields share their construction and error handling, and all status numbers can be read together. Public signatures, the fields and status each method sends, and the no-throw guarantee must stay as they are.

The class has one job, which is to turn a few arguments into a CommercialEvent with the right status number and to make sure that doing so never hurts the caller. The present code does that correctly. What is wrong is the shape: the knowledge about statuses and the knowledge about failure handling are both spread over eight method bodies, and nothing but careful reading keeps them consistent.

I start by sorting the methods by the fields they fill. reportEvent and reportTypedEvent set a name, a position id and a status, 1 and 6. reportIntEvent and reportIntEvent2 add an int value, with statuses 2 and 8. reportTextEvent2, reportTextEvent3 and reportTextEvent add an error message, with statuses 3, 4 and 5. reportFullEvent stands alone, because it fills an error code, a message and a detail, sends status 7 and passes true for debug.

So there are three repeated field sets and one singleton. Within each repeated set the only real difference is the number handed to setStatus, yet each method spells out the whole chain and the whole try and catch. The setter order even varies between twins: reportIntEvent sets position id, value and status, while reportIntEvent2 sets status, value and position id. A reader has to compare them field by field to learn that the difference means nothing.

The bare numbers are the other half of the problem. The method names do not follow them: reportTextEvent2 sends 3, reportTextEvent3 sends 4 and plain reportTextEvent sends 5, while reportIntEvent2 sends 8. Someone adding a status has to search every chain to see what is in use, and a copied method with a forgotten literal would compile and quietly report under somebody else's status. That mistake would only surface in the collected data, if anyone noticed it at all.

I give each field set one private helper that takes the name, the position id, the extra field if there is one, and the status. The helper builds the event, passes it to the one-argument sendEvent and owns the catch block. The seven simple public methods then become a single call that says which field set and which status they stand for. The eight numbers move into long constants at the top of the class, in ascending order.

I name the constants after the public methods and not after what I think the statuses mean. The plugin loader calls reportTextEvent2, reportTextEvent3 and reportTextEvent with the same three arguments, so there is probably a sequence of stages behind them, but nothing in this class states it. A name such as STATUS_TEXT_EVENT_2 is dull, but it is certain to be right, and it leads straight to the method that sends it.

One general helper for everything looks tempting, and I decide against it. It would take a value, an error code, a message and a detail, and most calls would pass a filler zero or null for the fields they do not use. That helper would then either call setValue(0) on events that never call setValue today, or guess from a null whether the caller meant to set a message. I don't know from here how an unset field is written out compared with one set to its default, so I want every helper to call exactly the setters its methods call now.

Passing a small callback that fills the extra fields would allow a single catch block, but it costs an interface plus an implementation at every call site, which is more machinery than three short helpers. Another thought is to put the catch inside sendEvent and drop it everywhere else. That would leave the construction of the event and its setters outside the guarded region, because arguments are evaluated before the call. The guarantee would become slightly weaker, so each helper keeps the construction inside its own try.

reportFullEvent keeps its own body. It is the only user of its field set and of the debug path, so a helper for it would have one caller and explain nothing. Only its literal 7L becomes the named constant, which is needed for the list at the top to be complete. Its swapped-looking mapping, where str6 becomes the error message and str5 the detail, is not touched. The loader passes the plugin name as that last argument, so it arrives as the error message today and must keep doing so.

Take reportIntEvent("scene", 120L, 7). Under the present lines it produces an event with name "scene", position id 120, value 7 and status 2. Under the new lines it calls the value helper with STATUS_INT_EVENT, which is 2L, and the same four setters receive the same four values. reportIntEvent2 with the same arguments gives status 8 both before and after. The one thing that moves there is the order, since the status is now set last, after the value and the position id.

Take reportTextEvent("scene", 120L, "plugin") as the second case. Today the message is set first, then the position id, then status 5. The shared helper sets the position id, then the message, then the status, and the event ends up with name "scene", position id 120, message "plugin" and status 5 as before. This relies on the setters being independent of each other. They are probably plain field assignments, and the present code already mixes their order freely, but it is worth a quick check in CommercialEvent.

The failure path deserves the same care. If a setter or the send throws, the helper catches the Throwable and hands it to ServiceProvider.reportSdkCaughtException, just as the methods do now, and the public method returns normally. The visible difference is in the stack trace, which gains one frame for the helper above the public method. The public method is still in it, so a report can still be traced to its status. The new constants are compile-time longs, so reading them adds no class loading that could fail outside the guard.

The comment at the head of the file needs mending as well. It says that every method routes through one of the sendEvent overloads and that each method catches any Throwable, and after this the catching sits in the helpers and in reportFullEvent. The outcome for callers, that reporting never throws, still holds, so I keep that sentence and correct only who does the work.

A test should pin down the table rather than the structure. For each of the eight public methods it should capture the event that reaches CommercialLogger and check the name, the position id, the exact status number and the extra fields, including the str5 and str6 mapping in reportFullEvent. The three text methods are the ones most worth covering, because a mixed-up constant there would compile and look plausible. One more case per helper, with a logger that throws, should confirm that the call returns and that the Throwable reaches reportSdkCaughtException.

@@ -2,10 +2,11 @@
  * Builds CommercialEvent records and hands them to CommercialLogger as ad-business log entries, in
  * the same way as the detail-event reporter. The public methods differ mainly in the status number
  * they set, and statuses 1 to 8 are each used by exactly one method. They also differ in which
- * extra fields they fill (int value, error message, or error code plus detail). Every method
- * routes through one of the two sendEvent overloads, and only reportFullEvent uses the debug path.
- * Each method catches any Throwable and passes it to ServiceProvider.reportSdkCaughtException, so
- * reporting never throws to the caller.
+ * extra fields they fill (int value, error message, or error code plus detail). Methods that fill
+ * the same fields share one private helper, and reportFullEvent builds its own event. All of them
+ * end in one of the two sendEvent overloads, and only reportFullEvent uses the debug path.
+ * The helpers and reportFullEvent catch any Throwable and pass it to
+ * ServiceProvider.reportSdkCaughtException, so reporting never throws to the caller.
  */
 package com.kwad.components.core.commercial;
 
@@ -17,6 +18,44 @@
 import com.kwai.adclient.kscommerciallogger.model.BusinessType;
 
 public final class CommercialReporter {
+
+    /**
+     * Status numbers in ascending order, each named after the one public method that sends it.
+     */
+    private static final long STATUS_EVENT = 1L;
+    private static final long STATUS_INT_EVENT = 2L;
+    private static final long STATUS_TEXT_EVENT_2 = 3L;
+    private static final long STATUS_TEXT_EVENT_3 = 4L;
+    private static final long STATUS_TEXT_EVENT = 5L;
+    private static final long STATUS_TYPED_EVENT = 6L;
+    private static final long STATUS_FULL_EVENT = 7L;
+    private static final long STATUS_INT_EVENT_2 = 8L;
+
+    private static void sendPlainEvent(final String name, long posId, long status) {
+        try {
+            sendEvent(new CommercialEvent().setName(name).setPosId(posId).setStatus(status));
+        } catch (final Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    private static void sendValueEvent(final String name, long posId, int value, long status) {
+        try {
+            sendEvent(new CommercialEvent().setName(name)
+                    .setPosId(posId).setValue(value).setStatus(status));
+        } catch (final Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    private static void sendMessageEvent(final String name, long posId, String errorMsg, long status) {
+        try {
+            sendEvent(new CommercialEvent().setName(name)
+                    .setPosId(posId).setErrorMsg(errorMsg).setStatus(status));
+        } catch (final Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
 
     /**
      * This one-argument overload defaults debug to false, so every public method except
@@ -31,12 +70,7 @@
      * instead.
      */
     public static void reportIntEvent(final String str1, long params, int str2) {
-        try {
-            sendEvent(new CommercialEvent().setName(str1)
-                    .setPosId(params).setValue(str2).setStatus(2L));
-        } catch (final Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendValueEvent(str1, params, str2, STATUS_INT_EVENT);
     }
 
     /**
@@ -44,12 +78,7 @@
      * method and reportTextEvent). Only the status number tells them apart.
      */
     public static void reportTextEvent3(final String str1, long params, String ex) {
-        try {
-            sendEvent(new CommercialEvent().setName(str1)
-                    .setPosId(params).setErrorMsg(ex).setStatus(4L));
-        } catch (final Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        sendMessageEvent(str1, params, ex, STATUS_TEXT_EVENT_3);
     }
 
     /**
@@ -65,12 +94,7 @@
     }
 
     public static void reportTextEvent2(final String str1, long params, String str2) {
-        try {
-            sendEvent(new CommercialEvent().setName(str1)
-                    .setPosId(params).setErrorMsg(str2).setStatus(3L));
-        } catch (final Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendMessageEvent(str1, params, str2, STATUS_TEXT_EVENT_2);
     }
 
     /**
@@ -78,38 +102,21 @@
      * status 2.
      */
     public static void reportIntEvent2(final String str1, long params, int str2) {
-        try {
-            sendEvent(new CommercialEvent().setName(str1)
-                    .setStatus(8L)
-                    .setValue(str2)
-                    .setPosId(params));
-        } catch (final Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendValueEvent(str1, params, str2, STATUS_INT_EVENT_2);
     }
 
     /**
      * This is the smallest event: name, position id and status 1, with no extra fields.
      */
     public static void reportEvent(final String str1, long params) {
-        try {
-            sendEvent(new CommercialEvent().setName(str1)
-                    .setPosId(params).setStatus(1L));
-        } catch (final Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendPlainEvent(str1, params, STATUS_EVENT);
     }
 
     /**
      * Status 6 has no extra fields beyond name and position id.
      */
     public static void reportTypedEvent(final String str1, long params) {
-        try {
-            sendEvent(new CommercialEvent().setName(str1)
-                    .setPosId(params).setStatus(6L));
-        } catch (final Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendPlainEvent(str1, params, STATUS_TYPED_EVENT);
     }
 
     /**
@@ -124,7 +131,7 @@
                     .setErrorCode(str2)
                     .setErrorMsg(str6)
                     .setDetail(str5)
-                    .setStatus(7L), true);
+                    .setStatus(STATUS_FULL_EVENT), true);
         } catch (final Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -134,13 +141,6 @@
      * Status 5 event carrying an error message.
      */
     public static void reportTextEvent(final String str1, long params, String ex) {
-        try {
-            sendEvent(new CommercialEvent().setName(str1)
-                    .setErrorMsg(ex)
-                    .setPosId(params)
-                    .setStatus(5L));
-        } catch (final Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        sendMessageEvent(str1, params, ex, STATUS_TEXT_EVENT);
     }
 }
